Call details can only be grouped by day today: records are split into groups whenever the first eight characters of their time differ, and that length is fixed in the grouping code. A monthly or yearly history view would need to regroup the flat list itself. Callers should be able to ask for a different time-prefix length when grouping call details, such as six characters for a month. The existing one-argument grouping call must keep producing exactly the same groups and exceptions, because the call details screen relies on it.

setCallDetailsDatas reads a Table, turns each row into a CallRecordBean through getCallRecordBean, and skips rows that come back null. It starts a group lazily. For each later bean it takes bean.getTime().substring(0,8) and compares it with the same prefix of the first bean in the open group. If they are equal, the bean joins the group. Otherwise the open group goes into callRecordLists and a new group starts. The number 8 is written twice, inline. The comment calls it "the date part", and the class header says the grouping uses the first eight characters. There is no way to choose another granularity.

The time strings are probably compact timestamps that begin with year, month and day, so a shorter prefix would give coarser groups: six characters for a month, four for a year. The grouping loop itself does not care what the key means. Only the prefix length decides the granularity, so a prefix length is the natural parameter.

I plan to add an overload, setCallDetailsDatas(Table, int keyLength), that holds the loop and uses keyLength in both substring calls. The existing setCallDetailsDatas(Table) becomes a one-line delegation that passes a public constant, DEFAULT_GROUP_KEY_LENGTH, set to 8. InteractService calls the one-argument form, and CallDetailsActivity reads getCallRecordLists afterwards. Both see identical results, because the delegated call runs the same loop with the same length. The class header and the inline comment both mention the fixed eight-character grouping, so I will update them. A constant also lets a caller refer to the default length by name instead of repeating the literal.

I considered other designs. One is a setter that stores the length on the instance. But DialResponse already mixes several accumulated lists, and hidden state that changes the behaviour of a later call is easy to misuse. Another is a key function instead of a length. That is more general than anything the code suggests, and it would pull in an interface this file does not need. A parameter on the call is explicit and stateless.

The edge cases are about the length. A negative keyLength would make substring throw StringIndexOutOfBoundsException with a confusing message. Zero would silently put a whole table into one group. I will reject both with an IllegalArgumentException that names the value. For times shorter than keyLength I will keep the current behaviour. With the default 8, a short time already throws StringIndexOutOfBoundsException when it is compared, and the task requires the default path to keep its exceptions. So the overload behaves the same for any length, and its doc comment says so. The check happens only on comparison: the first bean of a group is added without being cut. The lazy start stays as well, so a table whose rows are all shorter than eight fields still adds no group.

Grouping still compares each bean with the first bean of the open group, and only runs of consecutive records form a group. A later record with the same prefix after a different one starts a new group. That is true today and stays true. The method still appends to callRecordLists rather than replacing it.

Here is an example with three rows whose times are 20240301101500, 20240315090000 and 20240402080000. Today, and with the one-argument call afterwards, the prefixes are 20240301, 20240315 and 20240402, so callRecordLists gains three groups of one record each. With setCallDetailsDatas(table, 6) the prefixes are 202403, 202403 and 202404, so it gains two groups: the first two records together, then the third alone. With a length of 4, all three share 2024 and form a single group.

A test should pin down several things. The one-argument form and an explicit length of DEFAULT_GROUP_KEY_LENGTH must produce the same groups. A length of 6 must merge records of the same month as in the example above. A non-consecutive repeat of a prefix must still open a new group. Zero and negative lengths must throw IllegalArgumentException. A time shorter than the requested length must still throw StringIndexOutOfBoundsException when it is compared.

@@ -4,7 +4,8 @@
  * field the value at the same position in a row fills. Results build up in the instance across
  * calls: addDatas and addConsumerListBeans hold flat results, while callRecordLists and
  * consumerListBeans hold grouped ones. setAddDatas merges equal consecutive records, and
- * setCallDetailsDatas groups records by the first eight characters of their time.
+ * setCallDetailsDatas groups records by the first eight characters of their time, or by another
+ * prefix length that the caller passes, such as six characters for a month.
  */
 package com.torvodex.umtv.simplexmpp.protocol.record.response;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class DialResponse {
+    /**
+     * Number of leading time characters that setCallDetailsDatas(Table) compares when grouping.
+     */
+    public static final int DEFAULT_GROUP_KEY_LENGTH = 8;
+
     /**
      * Flat list that setAddDatas(Table), setAddData and setCallRecordDatas append to. Nothing here
      * clears it.
@@ -267,10 +273,25 @@
     }
 
     /**
-     * The group list starts lazily, so a table whose rows are all too short adds no group.
+     * Groups records by the first DEFAULT_GROUP_KEY_LENGTH characters of their time.
      */
     public void setCallDetailsDatas(Table table)
     {
+        setCallDetailsDatas(table, DEFAULT_GROUP_KEY_LENGTH);
+    }
+
+    /**
+     * Groups consecutive records whose time shares the first keyLength characters. The group list
+     * starts lazily, so a table whose rows are all too short adds no group. Comparing a time that
+     * is shorter than keyLength throws StringIndexOutOfBoundsException, as with the default length.
+     * A keyLength that is not positive throws IllegalArgumentException.
+     */
+    public void setCallDetailsDatas(Table table, int keyLength)
+    {
+        if (keyLength <= 0)
+        {
+            throw new IllegalArgumentException("keyLength must be positive: " + keyLength);
+        }
         String h = table.getH();
         String [] s = h.split(",");
         List<CallRecordBean> beans = null;
@@ -288,9 +309,9 @@
             }
             else
             {
-                // records are grouped by the date part of their time
-                String lastDate = bean.getTime().substring(0,8);
-                String firstDate = beans.get(0).getTime().substring(0 ,8);
+                // records are grouped by the leading keyLength characters of their time
+                String lastDate = bean.getTime().substring(0, keyLength);
+                String firstDate = beans.get(0).getTime().substring(0, keyLength);
                 if (lastDate.equals(firstDate))
                 {
                     beans.add(bean);
